When merging two "services" JSON strings fails, the JSONException carries only the parser's own message, so a log line does not say whether the present or the fetched string was unreadable. The exception message should identify the failing side and its length, and still include the parser's message and the original exception. The exception type and the results of successful merges should stay as they are.

The merge reads the two inputs in two nearly identical blocks. Each skips an empty string, then builds a JSONObject, takes its "services" array and adds every entry to `set`. If either string is not JSON or has no such array, the JSONException goes straight out with the parser's text. That text describes what is wrong with a string, but not which string it was. Only the line number in the stack trace separates the two cases, and that is lost whenever just the message is logged. The difference matters, because a bad `fetched` value probably points to whatever delivered it, while a bad `present` value probably points to what the app already holds.

Take `{"services":["a"]}` as `present` and `{}` as `fetched`. Today the caller gets the parser's complaint about a missing "services" value, with no hint that the second argument caused it. With the change, the message starts with `Cannot read "services" from the fetched JSON (2 characters)` and continues with that same complaint. With `oops` as `present`, the message names the present JSON and 4 characters instead. The length is cheap to include and helps to tell a stub or truncated value from a full document.

I want the reading of one side in a private helper, `addServices`, which takes the set, the string and the name of the side. Wrapping each existing block in its own try/catch would also work, but it would duplicate the catch as well as the loop, and the two messages could drift apart. Writing to the log inside the merge is another option. I prefer to put the context in the exception, because the caller already has to deal with it and a separate log entry could end up reporting the same failure twice.

The type has to remain JSONException, since the existing comment says that this is what the function declares and callers probably catch exactly that. I attach the original through `initCause` rather than a constructor that takes a cause, because on Android that constructor only exists from a later API level. The message does not add the input itself, only its length, so it exposes no more content than the parser's text already does. The message text does change, so any code that compares it literally would notice, which I consider unlikely but worth checking.

Successful merges behave as before: an empty string on either side still contributes nothing, `present` is still read before `fetched`, and an empty set still returns "". If both strings are broken, the present one is therefore the one reported. A test should pin down one failure per side, checking the type, the side named in the message and a non-null cause, plus a merge with one empty side. Such a test needs a working org.json implementation, not just the Android stubs.

@@ -82,6 +82,24 @@
         @JvmField
         var cachedVector: e_2? = null
 
+        // Adds the "services" entries of one side to the set, naming that side when reading fails
+        private fun addServices(target: HashSet<String>, json: String, side: String) {
+            if (android.text.TextUtils.isEmpty(json)) return
+            try {
+                val arr = JSONObject(json).getJSONArray("services")
+                for (i in 0 until arr.length()) target.add(arr.getString(i))
+            } catch (e: JSONException) {
+                // The parser's message does not tell which input it was reading, so the side and
+                // the length go in front of it. initCause is used because the constructor taking
+                // a cause is missing on older Android versions.
+                val described = JSONException(
+                    "Cannot read \"services\" from the $side JSON (${json.length} characters): ${e.message}"
+                )
+                described.initCause(e)
+                throw described
+            }
+        }
+
         // Merges the "services" arrays of both JSON strings into one object
         @JvmStatic
         @Throws(JSONException::class)
@@ -93,16 +111,10 @@
             // {"services":["b","c"]} yield a, b and c once each, in hash order rather than input
             // order.
             val set = HashSet<String>()
-            if (!android.text.TextUtils.isEmpty(present)) {
-                // A non-empty string that is not JSON, or that lacks a "services" array, throws
-                // JSONException as declared.
-                val arr = JSONObject(present).getJSONArray("services")
-                for (i in 0 until arr.length()) set.add(arr.getString(i))
-            }
-            if (!android.text.TextUtils.isEmpty(fetched)) {
-                val arr = JSONObject(fetched).getJSONArray("services")
-                for (i in 0 until arr.length()) set.add(arr.getString(i))
-            }
+            // A non-empty string that is not JSON, or that lacks a "services" array, throws
+            // JSONException as declared, with a message that names the side it came from.
+            addServices(set, present, "present")
+            addServices(set, fetched, "fetched")
             // Empty arrays on both sides give "" rather than an object holding an empty array.
             if (set.isEmpty()) return ""
             return JSONObject().put("services", JSONArray(set.toList())).toString()
